While a donation request is running, the charity buttons stay live. A user can confirm a second charity before the first request has answered, and a second donation request goes out for the same order's refund. Nothing stops this after a successful donation either, if the list is still on screen.

Let only one donation run at a time. The charity buttons should be greyed out from the moment a donation starts, stay that way once it has gone through, and become usable again if it fails. This must also hold when the screen is rebuilt midway.

The gap is in how `donate` relates to the list of buttons. Today `donate` goes straight into `donation.load(scope)` with a `RequestDonation.Request(order, charity)`, whatever has happened before. The fragment's `donation` observer reacts to the loading state by showing the progress bar and returning early, and its own comment says that only the progress bar changes. The charity buttons, each with a click listener that calls `confirm(charity)`, therefore stay clickable for the whole request.

Take two charities, A and B. The user confirms A and the request starts. Before it answers, the user taps B and confirms that too. Under the present lines `donate(B)` calls `requestDonation` again with the same `order`, so one refund has been offered to two charities. Whether `load` cancels the first job or lets both run still has to be checked, but neither outcome is good: a cancelled call may already have reached the server. With the new lines the buttons are disabled once A's loading state arrives, and a `donate(B)` that still gets through returns before it touches `donation`.

I want the rule to live in the model, not only in the views. Disabling buttons alone would cover most taps, but a confirmation dialog that is already open does not care whether the button behind it is enabled. Two quick taps could probably stack two such dialogs. So the model gets a `canDonate` property with a private setter, `donate` checks it first, and the fragment only mirrors it. The property is set to false before `load` is called, so there is no window between accepting a charity and refusing the next one.

The obvious alternative is to derive everything from `state.isLoading` in the observer. That falls short in two ways. A finished load is not loading whether it succeeded or failed, so the buttons would come back to life after a success, when the refund is already given away. And the observer is attached with `observeLater`, which by its name probably skips the value already held, so a view rebuilt during a request might never hear that one is running. A plain property on the model can be read at any time, which is what the button-building code needs.

Reopening has to depend on the outcome. Inside the load block I keep a local `donated`, false at first and true only when `requestDonation` returns data, and a `finally` sets `canDonate` to its opposite. If A's request returns null data, `donated` is false, the block yields null as it does now, and `canDonate` is true again for another try. If it returns data, the block yields A and `canDonate` stays false. If the call throws, the `finally` still opens the list, and the exception travels on to `load` just as it would today.

On the fragment side there are two moments to cover. Buttons created in the charities observer take `isEnabled` from `model.canDonate`, which handles a view rebuilt while a request runs or after one has succeeded. Buttons that already exist are updated in the donation observer, ahead of the early return, so that both the loading and the finished state reach them. The order works out: `canDonate` is settled inside the block, before `load` can publish its result, so the observer reads the final value.

Little else has to change. The value that `donation` carries keeps its meaning, the charity on success and null on failure, so publishing to `donationsModel` is untouched. The constructor stays as it is, which matters because the app's Koin module builds `DonateViewModel` from an order id and three resolved dependencies. The comment about only the progress bar changing would become false, so it needs rewording, and the file header should mention the locking.

Tests belong mainly on the model, with a `requestDonation` fake that can be held open. While the first call is pending, a second `donate` must not reach the fake and `canDonate` must be false. After null data it must be true and a new `donate` must go through. After returned data it must remain false and a further `donate` must be ignored. A fragment test could then check that buttons built while `canDonate` is false start out disabled.

@@ -3,7 +3,8 @@
  * id and starts loading the charities as soon as it is created. DonateFragment turns each loaded
  * charity into a button, asks for confirmation in a dialog, and only then calls donate. The
  * donation result drives a final dialog. On success the charity is first published to the
- * activity-wide DonationsSharedViewModel, and tapping OK reopens the order.
+ * activity-wide DonationsSharedViewModel, and tapping OK reopens the order. Only one donation can
+ * run at a time: the charity buttons are disabled while it runs and once it has gone through.
  */
 package com.belrelia.sdk.ui.content.tickets.details.donations
 
@@ -49,16 +50,36 @@
     /** The charity donated to; null until a donation finished, or when it failed. */
     val donation = LoadableLiveData<Charity?>(null)
 
+    /**
+     * Whether a charity can be donated to now: false while a donation runs and after one went
+     * through, true again after a failed one. Kept here so that it outlives the fragment's view.
+     */
+    var canDonate = true
+        private set
+
     init {
         // Started in init, so the list is already loading when the fragment first observes it.
         // Null data from the use case leaves no charities, and the fragment then adds no buttons.
         charities.load(scope) { getCharities(GetCharities.Request()).data?.charities }
     }
 
+    /** Donates the refund to [charity]; does nothing unless [canDonate]. */
     fun donate(charity: Charity) {
-        // The result is the charity itself when the request returned data, and null otherwise. The
-        // fragment reads that null as a failed donation.
-        donation.load(scope) { charity.takeIf { requestDonation(RequestDonation.Request(order, charity)).data != null } }
+        // A confirmation dialog that is still open can get here after the buttons were disabled.
+        if (!canDonate) return
+        canDonate = false
+        donation.load(scope) {
+            var donated = false
+            try {
+                donated = requestDonation(RequestDonation.Request(order, charity)).data != null
+            } finally {
+                // Only a donation that went through keeps the charities locked.
+                canDonate = !donated
+            }
+            // The result is the charity itself when the request returned data, and null otherwise.
+            // The fragment reads that null as a failed donation.
+            charity.takeIf { donated }
+        }
     }
 }
 
@@ -97,14 +118,20 @@
                 binding.axsDonateCharities.addView(Button(requireContext()).apply {
                     // A charity without a message is labelled by its id.
                     text = charity.msg ?: charity.id
+                    // The view may be built anew while a donation runs or after it went through.
+                    isEnabled = model.canDonate
                     setOnClickListener { confirm(charity) }
                 })
             }
         }
         model.donation.observeLater(viewLifecycleOwner) { state ->
             binding.axsDonateProgress.makeVisibleOrGone(state.isLoading)
-            // While loading, only the progress bar changes; a dialog shows once the load has
-            // finished.
+            // Disables the buttons when a donation starts, and enables them again if it failed.
+            for (i in 0 until binding.axsDonateCharities.childCount) {
+                binding.axsDonateCharities.getChildAt(i).isEnabled = model.canDonate
+            }
+            // While loading, only the progress bar and the buttons change; a dialog shows once the
+            // load has finished.
             if (state.isLoading) return@observeLater
             val charity = state.data
             if (charity != null) donationsModel.donatedCharity.value = charity
